The home screen's backdrop slider only changes page when the user swipes it. On a TV, where the D-pad is the main input, most people never see anything past the first banner. The slider should advance to the next item by itself every few seconds and wrap back to the first after the last.

It must not get in the way:
- It pauses while the user is dragging.
- It pauses while a button on the current page (info, favourite, playlist) has focus.
- It pauses while the screen is not in the foreground.
- It does nothing when there is only one banner.

Today `setupSlider` builds a `SliderAdapter` over `Backdropstream`, hands it to `viewPager` with the page transformer, and installs a page-change listener. That listener only writes into the static `currentSliderPosition`. Nothing ever calls `setCurrentItem`, so the pager stays on page 0 until someone swipes. On a D-pad device a swipe is not really available. Focus lands on the page's controls, not on the pager as a gesture surface, so the remaining banners are effectively hidden. Auto-advancing the slider is the natural next feature for this screen, and it rests entirely on code this fragment already owns.

I want a timer that runs on the UI thread, because every step touches `viewPager`. I use a `Handler` bound to the main looper, plus a single reusable `Runnable`. The handler is created once with the fragment. Each reload creates a new `SliderAdapter`, but the handler and runnable stay the same. That means one `removeCallbacks` call always drops whatever step is pending, no matter which adapter scheduled it. I rejected a `java.util.Timer` or a second `AsyncTask`: both would need a hop back to the UI thread and cancellation bookkeeping, while `postDelayed` / `removeCallbacks` already give exactly "at most one pending step".

The step reads `sliderAdapter.getCount()` and moves to `(viewPager.getCurrentItem() + 1) % count` with smooth scrolling. For example, with three backdrop items the current lines show page 0 forever. With the new lines, after 6000 ms without a page change the pager moves to 1, then to 2. From 2 it goes to (2 + 1) % 3 = 0. With a single item, `count` is 1, so `scheduleSliderAutoAdvance` posts nothing and the step itself returns early. The one-banner slider behaves exactly as today. An empty or null list never reaches `setupSlider`, because `updateBackdrop` only calls it for a non-empty list.

Scheduling the next step belongs in `onPageSelected`, not at the end of the runnable. `setCurrentItem` to a different page makes the pager dispatch `onPageSelected`, so the step reschedules itself through the listener. A manual swipe or a D-pad page change also lands in `onPageSelected`, so every page change, automatic or not, restarts the full delay. The user never gets a page yanked away a second after choosing it. Each schedule call starts with `removeCallbacks`, so the extra scheduling from `onPageScrollStateChanged` going idle after the same move does not stack steps.

Dragging needs its own flag. While the user holds a drag, a programmatic `setCurrentItem` would fight the finger. In `onPageScrollStateChanged` I set `sliderDragging` when the state is `ViewPager.SCROLL_STATE_DRAGGING`, and clear it on any other state. On `SCROLL_STATE_IDLE` I reschedule. The runnable returns without rescheduling while dragging, and the idle transition restarts the wait with a full delay. I leave the existing `currentSliderPosition = i` in that callback as it stands. This feature does not depend on it, and changing what that static holds is not part of this task.

Focus is the TV-specific edge. Suppose the user has walked down to the favourite heart with the D-pad. The existing `handleKeyEvent` consumes LEFT when the focused view carries the `ll_heart_favourite` tag, so this is a real path. Sliding the page away at that moment would remove the focused view from the screen and drop focus somewhere unexpected. `viewPager.hasFocus()` is true when the pager or any descendant holds focus. In that case the step keeps the page and only reschedules itself, so the slider resumes once focus leaves the banner area.

Lifecycle decides when stepping is allowed at all. A flag, `sliderAutoAdvanceAllowed`, is set in `onResume` and cleared in `onPause`, and `onPause` also drops any pending step. I use my own flag rather than `isResumed()`. The flag is set explicitly right before `onResume` reschedules, so I don't need to reason about when the fragment's internal state flips relative to the callback.

Ordering matters in two ways. On first creation `onResume` runs after `onCreateView`, but `LoadDataTask` probably has not finished yet. At that point `sliderAdapter` is still null and the schedule call posts nothing. When `onPostExecute` reaches `setupSlider`, the flag is already true and the first step is posted there. If the task finishes while the fragment is paused, `setupSlider` posts nothing, and the next `onResume` picks it up. `onDestroyView` also drops the pending step. The runnable reads `viewPager` and `sliderAdapter`, which would otherwise outlive the view hierarchy they point into.

Reloads go through `fetchData`, which starts a fresh `LoadDataTask`. Its `onPreExecute` hides `outer_nested_view` and with it the slider. Letting the old adapter keep paging behind a hidden layout is pointless, so I stop the timer there. `setupSlider` starts it again once the new adapter is in place, and first resets `sliderDragging`, since the new pager has no drag in progress. `updateBackdrop` has two paths that hide `rl_backdrop`: an empty list, and an exception while showing the slider. In the empty case the pager may still hold the previous adapter from an earlier load, and the timer would keep scrolling invisible pages. Both paths now stop the timer as well.

The delay is a private constant of 6000 ms. I considered reading it from `AppSettings`, as the row animations do with `getMovieCatAnimation`. But that would need a new stored setting, and I don't want to invent one or change what saved settings contain. A constant keeps the change inside this fragment, and a setting can be layered on later without touching the timer logic.

Some things stay as they are. `SliderAdapter`, its click listeners, the favourite and playlist handling, and `handleKeyEvent` are unchanged. The only new interaction is that the page can now change under a user who is merely looking at it. The focus check covers the case where they are interacting with it. `NewDashboardActivity` keeps calling `handleKeyEvent(keyCode)` and gets the same results: key handling neither reads nor writes the timer state. The new lifecycle overrides call through to `super` first in `onResume` and `onPause`, and last in `onDestroyView`, so the fragment's framework behaviour is unchanged.

The wrap from the last page back to page 0 uses smooth scrolling. With a handful of items that reads as a quick sweep back. With many backdrops it scrolls across all of them. That seems acceptable for a banner slider, and it avoids the fake-infinite adapter tricks that would change `getCount` and the position lookups every listener relies on.

A test should pin down the following:
- With three items and the fragment resumed, advancing the main looper by 6000 ms moves the pager from 0 to 1. Three such advances from 0 land back on 0.
- A single item never changes page and leaves nothing posted.
- After `onPause`, advancing time does not move the pager.
- A swipe in the middle of the delay restarts the full 6000 ms.
- With focus requested on the favourite button inside the current page, the page stays put across several delays, and advances again one delay after focus moves to a recent-movies row.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,6 +146,48 @@
      */
     SliderAdapter sliderAdapter;
 
+    /**
+     * How long the slider stays on one page before it advances by itself. After the last page it
+     * wraps back to the first.
+     */
+    private static final long SLIDER_AUTO_ADVANCE_DELAY_MS = 6000;
+    /**
+     * Posts the auto-advance step on the UI thread; every slider built by setupSlider shares it.
+     */
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. The slider only advances by itself while the fragment
+     * is in the foreground.
+     */
+    private boolean sliderAutoAdvanceAllowed = false;
+    /**
+     * True while the user drags the slider, so auto-advance does not fight the gesture.
+     */
+    private boolean sliderDragging = false;
+    /**
+     * Moves the slider one page forward. While a control inside the slider holds focus, for
+     * example the favourite button reached with the D-pad, the page is kept and the step is
+     * retried after the next delay.
+     */
+    private final Runnable sliderAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || sliderAdapter == null || sliderDragging) {
+                return;
+            }
+            int count = sliderAdapter.getCount();
+            if (count < 2) {
+                return;
+            }
+            if (viewPager.hasFocus()) {
+                scheduleSliderAutoAdvance();
+                return;
+            }
+            // Selecting the page calls onPageSelected, which schedules the next step.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+        }
+    };
+
 
     /**
      * Inflates the layout and binds it first, because every later step uses the bound views. Sets
@@ -175,6 +219,36 @@
 
 
         return view;
+    }
+
+    /**
+     * Allows the slider to advance by itself again; if a slider is already built, its next step
+     * is scheduled with a full delay.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        sliderAutoAdvanceAllowed = true;
+        scheduleSliderAutoAdvance();
+    }
+
+    /**
+     * Stops automatic slider steps while the fragment is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        sliderAutoAdvanceAllowed = false;
+        stopSliderAutoAdvance();
+    }
+
+    /**
+     * Drops any pending slider step, because it would touch the pager of a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        stopSliderAutoAdvance();
+        super.onDestroyView();
     }
 
     /**
@@ -283,6 +357,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The slider is hidden during a reload, so it stops advancing until setupSlider
+            // builds the new one.
+            stopSliderAutoAdvance();
             ll_progress.setVisibility(View.VISIBLE);
             ll_outer_recent_series.setVisibility(View.GONE);
             ll_no_data_found.setVisibility(View.GONE);
@@ -420,10 +497,12 @@
                 outer_nested_view.setVisibility(View.VISIBLE);
                 setupSlider(Backdropstream);
             } else {
+                stopSliderAutoAdvance();
                 rl_backdrop.setVisibility(View.GONE);
             }
         } catch (Exception e) {
 
+            stopSliderAutoAdvance();
             rl_backdrop.setVisibility(View.GONE);
         }
     }
@@ -450,19 +529,49 @@
                 public void onPageSelected(int i) {
                     // Records the index of the page the pager settled on.
                     currentSliderPosition = i;
+                    // Any page change, by swipe, by D-pad or by auto-advance, restarts the wait
+                    // before the next automatic step.
+                    scheduleSliderAutoAdvance();
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
                     currentSliderPosition = i;
+                    // Auto-advance pauses while a drag is in progress and resumes with a full
+                    // delay once the pager comes to rest.
+                    sliderDragging = i == ViewPager.SCROLL_STATE_DRAGGING;
+                    if (i == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleSliderAutoAdvance();
+                    }
                 }
             };
 
             // setOnPageChangeListener keeps a single listener, so a repeat call replaces the
             // previous one instead of adding another.
             viewPager.setOnPageChangeListener(pageListener);
+            sliderDragging = false;
+            scheduleSliderAutoAdvance();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Restarts the wait before the next automatic slider step. Any pending step is dropped first,
+     * so there is never more than one. Nothing is posted while the fragment is paused or when the
+     * slider has fewer than two pages.
+     */
+    private void scheduleSliderAutoAdvance() {
+        sliderHandler.removeCallbacks(sliderAutoAdvance);
+        if (sliderAutoAdvanceAllowed && sliderAdapter != null && sliderAdapter.getCount() > 1) {
+            sliderHandler.postDelayed(sliderAutoAdvance, SLIDER_AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops any pending automatic slider step.
+     */
+    private void stopSliderAutoAdvance() {
+        sliderHandler.removeCallbacks(sliderAutoAdvance);
     }
 
     /**
